ApprovalConfigException says it captures all customer approval configuration validations, yet each instance only takes one message and one service error. When a configuration breaks several rules, the code raising the exception has to pick one and drop the rest, so an administrator fixes problems one at a time. The exception should be able to carry any number of further failed validations, each with its service error and message, and callers should be able to read them back in order without altering them. They must survive wrapping in another ApprovalConfigException and serialization. Existing constructors and callers must keep working unchanged.

The class comment promises that this exception captures all customer approval configuration validations. The code does not live up to that. The only member the class declares before its constructors is serialVersionUID, and the constructors I look at take at most a message, a code, a service error, an error id, a sub code, a debug message and another exception, and hand them straight to super. An instance therefore describes one failure, whatever the check that raised it found.

That matters because approval configuration is the sort of thing that fails in several ways at once. Suppose a check finds service errors 101, 102 and 103. Today it can build an exception with a message and 101, and there is no structured place for 102 and 103. The author either drops them or squeezes them into the message text, where no caller can act on them by number. With the new code the same check builds the exception with 101 as before, attaches 102 and 103 with their messages, and a caller reads back a list of two entries in that order.

I keep the service error given to the constructor as the leading failure and treat the attached entries as additional ones. The alternative is to make the list the whole truth and derive the leading error from it, but that would alter what the inherited state means for code that already reads it. Leaving every super call untouched means message, code and service error reach the parent exactly as they do now, and an exception nobody attaches anything to simply reports an empty list.

The more obvious route is a constructor that takes the list. I decide against it because of overloads. There is already a constructor taking an int and an Exception, and another taking two ints and an Exception. A sibling with a List in the last position would make a call that passes a literal null there ambiguous, so source that compiles today could stop compiling. A method that attaches one entry at a time avoids this, and it also suits a validator that discovers failures one after another.

Wrapping needs deliberate treatment. Code that catches one of these exceptions and throws a new one with more context passes the old one as childException. If the entries lived only on the inner instance, whoever catches the outer one would see an empty list and conclude there was nothing more to report. So each constructor that receives another exception copies the attached entries across after calling super. With an inner exception holding 102 and 103 and an outer one built with service error 200, the outer list holds 102 and 103. Without the copying, that list would be empty.

I could instead have the getter walk the cause chain on demand. That relies on BLException passing the child on as the standard cause, which is probably true but would still have to be checked. Copying in the constructor depends only on the argument in hand. It also gives the outer exception its own list, so attaching another entry to it later does not reach back into the inner one.

One limit is worth stating plainly: only attached entries are copied, not the inner exception's own leading service error. That number belongs to the child, and turning it into an entry would mean reading it back through the parent class and deciding what to do when the outer exception repeats the same number. I would sooner say this in the class comment than create duplicates.

The constructor taking a CSILException gets the same call. Whether an ApprovalConfigException can ever arrive there depends on how BLException relates to CSILException, which has to be checked. The copying helper takes a Throwable and tests the type, so the call does nothing for any other kind of exception, and all the wrapping constructors follow one rule.

Exceptions are serializable, and this one may well cross a process boundary, so the entry type has to be Serializable too; otherwise attaching an entry would turn a clean failure into a serialization error. serialVersionUID stays at 1, and a new field is a compatible change under Java's serialization rules. An instance written by the older class arrives with that field null. For that reason I create the list only when the first entry is attached or copied over and let the getter answer null with an empty list, which covers old streams and ordinary empty exceptions in the same way.

The getter returns an unmodifiable view, so a caller reporting the failures cannot remove or reorder them for the next handler. Entries are immutable, holding just the service error and the message. Nothing forces existing throwers to attach anything: ApprovalProvider declares this exception on getApprovalPlugin, and that declaration keeps compiling with the same meaning.

Tests should pin down a few things. A fresh exception returns an empty list and not null. Two attached entries come back in insertion order with their numbers and messages, and trying to add to the returned list throws UnsupportedOperationException. Each constructor taking a childException carries the entries over, a plain RuntimeException as the child yields an empty list, and attaching to the outer exception leaves the inner list at its old size. Finally, a serialization round trip with two entries should return both of them.

@@ -1,15 +1,26 @@
 package com.sap.banking.approvalconfig.exception;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galtezo.csil.CSILException;
 import com.sap.banking.common.exception.BLException;
 
 /**
  * This exception is used to capture all customer approval configuration validations.
+ * The service error given to the constructor is the leading failure, further failures can be
+ * attached as violations. Attached violations are carried over when the exception is wrapped in
+ * another ApprovalConfigException; the leading failure stays with the wrapped exception.
  * 
  */
 public class ApprovalConfigException extends BLException {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Further failed validations, null as long as there are none. */
+	private List<ConfigViolation> violations;
 
 	/**
 	 * @param msg
@@ -35,6 +46,7 @@
 	 */
 	public ApprovalConfigException(String msg, int serviceError, Exception childException) {
 		super(msg, serviceError, childException);
+		adoptConfigViolations(childException);
 	}
 
 	/**
@@ -45,6 +57,7 @@
 	 */
 	public ApprovalConfigException(String msg, int code, int serviceError, Exception childException) {
 		super(msg, code, serviceError, childException);
+		adoptConfigViolations(childException);
 	}
 
 	/**
@@ -79,6 +92,7 @@
 	 */
 	public ApprovalConfigException(int code, int serviceError, Exception childException) {
 		super(code, serviceError, childException);
+		adoptConfigViolations(childException);
 	}
 
 	/**
@@ -87,6 +101,7 @@
 	 */
 	public ApprovalConfigException(int serviceError, Exception childException) {
 		super(serviceError, childException);
+		adoptConfigViolations(childException);
 	}
 
 	/**
@@ -97,6 +112,7 @@
 	 */
 	public ApprovalConfigException(int code, Exception childException, String subCode, String debugMessage) {
 		super(code, childException, subCode, debugMessage);
+		adoptConfigViolations(childException);
 	}
 
 	/**
@@ -104,6 +120,63 @@
 	 */
 	public ApprovalConfigException(CSILException csilException) {
 		super(csilException);
+		adoptConfigViolations(csilException);
+	}
+
+	/**
+	 * Attaches a further failed validation.
+	 * 
+	 * @param serviceError
+	 * @param msg
+	 */
+	public void addConfigViolation(int serviceError, String msg) {
+		if (violations == null) {
+			violations = new ArrayList<ConfigViolation>();
+		}
+		violations.add(new ConfigViolation(serviceError, msg));
+	}
+
+	/**
+	 * @return read-only list of the attached violations in the order they were added, never null
+	 */
+	public List<ConfigViolation> getConfigViolations() {
+		if (violations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	private void adoptConfigViolations(Throwable child) {
+		if (child instanceof ApprovalConfigException) {
+			List<ConfigViolation> adopted = ((ApprovalConfigException) child).violations;
+			if (adopted != null) {
+				violations = new ArrayList<ConfigViolation>(adopted);
+			}
+		}
+	}
+
+	/**
+	 * A single failed validation of the approval configuration.
+	 */
+	public static class ConfigViolation implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int serviceError;
+		private final String msg;
+
+		ConfigViolation(int serviceError, String msg) {
+			this.serviceError = serviceError;
+			this.msg = msg;
+		}
+
+		public int getServiceError() {
+			return serviceError;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
 	}
 
 }
